The visualizer facade forgets which player it attached the visualizer to. The app switches between a primary and a secondary MediaPlayer. After a switch, isApplied still answers true, so code cannot tell whether the visualizer follows the player that is actually playing or a stale one. Applying to a player that is already attached also rebuilds the attachment for nothing.

The facade should remember the audio session it is attached to. It should skip repeat attachment to that same session, and it should let callers ask whether the visualizer is attached to a specific player.

Today the facade forwards calls to the single wrapper picked by VisualizerBuilder and holds mLock around each one except isSupported and isSupportedOS. applyVisualizer passes the MediaPlayer through and keeps nothing about it. isApplied only asks the wrapper for a yes-or-no state. Nothing at this level knows which player the visualizer is bound to.

That matters because playback uses two players. CurrentSong applies the visualizer to either mMediaPlayerSecondary or mMediaPlayer, and it unapplies at other points. PlayerManager decides what to do by checking `!VisualizerManager.isApplied()`. Take a visualizer applied to the secondary player, after which playback moves to the primary one. isApplied still returns true, and any caller that trusts it believes the visualizer is set up. It may be reading capture data from a player that has gone quiet. The facade has no way to answer the more useful question: is the visualizer attached to this player?

The reverse case is wasteful. If applyVisualizer is called twice for the same player, as can happen when track-change paths run again, the wrapper is asked to attach again. That probably means releasing and rebuilding the native Visualizer each time. Whether the wrapper already guards against this is unclear from here, so the check belongs in the facade, which is the single place all callers pass through.

I want an identity to track. The MediaPlayer reference is one choice, but keeping a static reference to a player would keep a released player reachable for as long as the process lives. The audio session id is a plain int, it is what a Visualizer actually binds to, and it tells two players apart. So the facade keeps a private static int, mAppliedAudioSession, guarded by mLock. A private NO_AUDIO_SESSION value of -1 means that no session is known.

Reading the session id needs care. getAudioSessionId exists only from Gingerbread onward, while this class serves a dummy wrapper on older systems. Calling that method there would fail to link. So a private helper, getAudioSession, returns NO_AUDIO_SESSION when the player is null or when AndroidVersions.isGingerbreadAndAbove() is false. It also catches IllegalStateException in case a player in a bad state refuses the call. Any path that cannot name a session then falls back to the old behaviour and never short-circuits.

applyVisualizer then works in three steps under the lock. It reads the session for pPlayer. If that session is known, equals mAppliedAudioSession, and the wrapper still reports isApplied, it returns without touching the wrapper. Otherwise it first clears mAppliedAudioSession, then calls the wrapper exactly as before. It records the session only if the wrapper reports isApplied afterwards. Clearing before the call means an exception thrown by the wrapper can never leave a stale session in place. Checking isApplied afterwards means a wrapper that refused to attach, such as the dummy one, never gets a session recorded for it.

Two new public queries use this state. isAppliedTo(MediaPlayer) returns true only when the player's session is known, matches the recorded one, and the wrapper is still applied. getAppliedAudioSession returns the recorded session while the wrapper is applied, and -1 otherwise. Both take mLock like the rest of the class. isApplied itself stays exactly as it is, so PlayerManager's check keeps its current meaning.

The state must be cleared wherever the attachment ends. unapplyVisualizer resets the session before calling into the wrapper. uninitialize does the same in a finally block inside the synchronized section, so the session is forgotten even when the wrapper's release throws. The existing catch still shows the error dialog as before. finalize goes through uninitialize and so picks this up for free. The header comment says that every method except isSupported and isSupportedOS holds mLock. The new private helper does not take the lock itself; it is only called from inside locked sections. So that sentence should speak of public methods, and the comment should say that the facade now remembers the session.

Here is a worked example. The primary player has session 17 and the visualizer was applied to it. A second applyVisualizer(mMediaPlayer) today calls the wrapper's applyVisualizer again. With the new lines, the session read is 17, it matches, the wrapper is applied, and the call returns at once. Then applyVisualizer(mMediaPlayerSecondary) with session 23 clears the record, calls the wrapper, and records 23. Afterwards isApplied() is true as before, isAppliedTo(mMediaPlayer) is false, isAppliedTo(mMediaPlayerSecondary) is true, and getAppliedAudioSession() returns 23. On a pre-Gingerbread device every session reads as -1. The early return never fires, isAppliedTo is always false, and the wrapper calls happen exactly as today.

One thing still has to be checked. The capture size is kept in preferences, and VisualizerActivity changes it. If the wrapper only picks up a new size when applyVisualizer runs again, then skipping a same-session reapply would delay that change. Any caller that wants a forced rebuild can call unapplyVisualizer first, which clears the record and makes the next apply go through. It is probably read at capture or apply time from preferences, but I will confirm how VisualizerActual handles it.

I considered unapplying the old session automatically whenever a different player is applied. I am leaving that out. CurrentSong already calls unapplyVisualizer on its own, and how the wrapper reacts to being applied twice is its own business. Adding an extra teardown would change behaviour the task does not ask for. I also considered exposing the MediaPlayer itself, and rejected it for the reachability reason above.

Tests should pin down several behaviours. A second apply to the same session does not reach the wrapper. Apply to a new session records it, and isAppliedTo then reports true only for the newest player. unapplyVisualizer and uninitialize both reset getAppliedAudioSession to -1, including when the wrapper throws during uninitialize. A null player still reaches the wrapper unchanged. A wrapper that stays unapplied after applyVisualizer leaves the session at -1.

@@ -1,9 +1,12 @@
 /*
  * Static facade over one VisualizerWrapper, chosen by VisualizerBuilder when the class loads.
- * Every method except isSupported and isSupportedOS holds mLock. This keeps capture reads from the
- * activity's timer from interleaving with apply, unapply and release calls on the same Visualizer.
+ * Every public method except isSupported and isSupportedOS holds mLock. This keeps capture reads
+ * from the activity's timer from interleaving with apply, unapply and release calls on the same
+ * Visualizer.
  * Callers must call initialize before applyVisualizer so the wrapper has a Context for
  * preferences.
+ * The facade also remembers the audio session it applied the visualizer to, so a repeated
+ * applyVisualizer for the same player is skipped and isAppliedTo can tell the players apart.
  */
 package com.zenvavex.nap;
 
@@ -36,6 +39,14 @@
 	
 	private static Object mLock = new Object();
 	
+	private static final int NO_AUDIO_SESSION = -1;
+	
+	/**
+	 * Audio session id of the player the visualizer was last applied to, or NO_AUDIO_SESSION.
+	 * Guarded by mLock.
+	 */
+	private static int mAppliedAudioSession = NO_AUDIO_SESSION;
+	
 	/**
 	 * Runs only if an instance of this class is created and collected, and it then releases the
 	 * shared static wrapper for everyone.
@@ -67,7 +78,14 @@
 		{
 			synchronized (mLock)
 			{				
-				mVisualizerInstance.uninitialize();
+				try
+				{
+					mVisualizerInstance.uninitialize();
+				}
+				finally
+				{
+					mAppliedAudioSession = NO_AUDIO_SESSION;
+				}
 			}
 		}
 		catch(Exception exception)
@@ -102,19 +120,68 @@
 		}
 	}
 	
+	/**
+	 * Returns true only when the visualizer is applied and attached to the audio session of the
+	 * given player. Unlike isApplied, this tells the primary and secondary players apart.
+	 */
+	public static boolean isAppliedTo(MediaPlayer pPlayer)
+	{
+		synchronized (mLock)
+		{
+			int audioSession = getAudioSession(pPlayer);
+			
+			return audioSession != NO_AUDIO_SESSION
+				&& audioSession == mAppliedAudioSession
+				&& mVisualizerInstance.isApplied();
+		}
+	}
+	
+	/**
+	 * Returns the audio session the visualizer is applied to, or -1 when none is known.
+	 */
+	public static int getAppliedAudioSession()
+	{
+		synchronized (mLock)
+		{
+			return mVisualizerInstance.isApplied() ? mAppliedAudioSession : NO_AUDIO_SESSION;
+		}
+	}
+	
 	public static void unapplyVisualizer()
 	{
 		synchronized (mLock)
 		{
+			mAppliedAudioSession = NO_AUDIO_SESSION;
 			mVisualizerInstance.unapplyVisualizer();
 		}
 	}
 	
+	/**
+	 * Attaches the visualizer to the player's audio session. When it is already applied to that
+	 * same session the call does nothing, so the Visualizer is not torn down and rebuilt.
+	 * Call unapplyVisualizer first to force a fresh attachment.
+	 */
 	public static void applyVisualizer(MediaPlayer pPlayer)
 	{
 		synchronized (mLock)
 		{
+			int audioSession = getAudioSession(pPlayer);
+			
+			if (audioSession != NO_AUDIO_SESSION
+				&& audioSession == mAppliedAudioSession
+				&& mVisualizerInstance.isApplied())
+			{
+				return;
+			}
+			
+			// Forget the old session first so a failed apply never leaves a stale session behind.
+			mAppliedAudioSession = NO_AUDIO_SESSION;
 			mVisualizerInstance.applyVisualizer(pPlayer);
+			
+			if (mVisualizerInstance.isApplied())
+			{
+				mAppliedAudioSession = audioSession;
+			}
 		}
 	}
 	
@@ -125,4 +192,26 @@
 			return mVisualizerInstance.getCaptureData(pWaveForm);
 		}
 	}
+	
+	/**
+	 * Reads the player's audio session id. Returns NO_AUDIO_SESSION when there is no player, when
+	 * the platform predates Gingerbread (which has no getAudioSessionId) or when the player refuses.
+	 * Callers hold mLock.
+	 */
+	private static int getAudioSession(MediaPlayer pPlayer)
+	{
+		if (pPlayer == null || !AndroidVersions.isGingerbreadAndAbove())
+		{
+			return NO_AUDIO_SESSION;
+		}
+		
+		try
+		{
+			return pPlayer.getAudioSessionId();
+		}
+		catch(IllegalStateException exception)
+		{
+			return NO_AUDIO_SESSION;
+		}
+	}
 }
